The presenter sorts knowledge points and students into best, ordinary and weak groups using fixed cut-offs of 0.795 and 0.6049. These numbers are written out twice, once for class knowledge points and once for student results. No screen can use different bands, for example for a class that should be judged more strictly or more leniently. The cut-offs should become a per-presenter option, set with setProficiencyThresholds or at construction. The current values stay the default, so screens that never set them behave exactly as today. Nonsensical bands should be rejected at once instead of quietly producing odd groupings.

Two public methods do the grouping today: classifyKnowledge for a list of NewKnowledgeEntity and parseStudentKnowledge for the student list inside a reply. Each has its own copy of the same three-way test. A proficiency at or above 0.795 goes to "is_best". A proficiency at or below 0.6049 goes to "is_weak". Anything else goes to "is_ordinary". The literals appear twice in each loop, once per comparison, and a comment in parseStudentKnowledge says the two methods must agree. Nothing enforces that agreement except care, and there is no way to change the bands without editing both loops.

What I want is one place that decides the bucket for a proficiency, and two cut-offs stored on the presenter instance that start at the current values. Callers construct a fresh KnowledgePresenter per activity and never touch the cut-offs. So per-instance state is enough, and every current caller keeps the exact grouping it gets now.

The simplest alternative would be extra parameters on classifyKnowledge and parseStudentKnowledge. That changes signatures the activities call today, or it adds overloads that pass the same two numbers around every call site. Storing the cut-offs on the presenter keeps the existing signatures untouched. It also guarantees that the two grouping methods on one presenter always use the same bands, which is the invariant the existing comment worries about.

The new state is small. I add two public constants, DEFAULT_BEST_THRESHOLD at 0.795 and DEFAULT_WEAK_THRESHOLD at 0.6049, and two private fields initialised from them. There is a setter, setProficiencyThresholds(best, weak), getters for both values, and a reset method that restores the defaults. I also add a constructor overload that calls the no-argument constructor, so the KnowledgeApi requester is still created, and then applies the setter. The three bucket keys become private constants so that the helper and both methods use identical strings. The stored key strings themselves stay "is_best", "is_ordinary" and "is_weak", because the activities read the maps by those names.

The decision moves into a private bucketOf(double) helper. It keeps the present order and inclusivity exactly. The best test is done first with >=, then the weak test with <=, and everything else falls through to ordinary. That order matters only in principle once the setter forbids overlapping bands, but keeping it means the defaults reproduce today's behaviour bit for bit.

I checked the widening. If getProficiency returns a float, today's comparison already widens that float to double before comparing against the double literal. Passing it to a double parameter does the same widening, so 0.795f still compares the same way against 0.795.

Validation is where I have to think. A NaN cut-off would make every comparison against it false and leave its band empty, so both values are rejected if they are NaN. The weak cut-off must be strictly below the best cut-off. If they were equal or crossed, the best test would run first and swallow part of what should be weak, and the ordinary band would be meaningless. I also require weak >= 0 and best <= 1. Together with weak < best, that keeps both values inside 0..1, which is the scale the existing examples use (0.6, 0.7, 0.85).

Invalid input throws IllegalArgumentException before either field is assigned. A rejected call therefore leaves the previous cut-offs in place rather than half-updating them. The constructor overload inherits that behaviour.

Here is one example with a student at proficiency 0.78. Under the present lines, 0.78 is below 0.795 and above 0.6049, so it lands in "is_ordinary". On a presenter built with cut-offs 0.75 and 0.5 it lands in "is_best". A student at 0.55 is "is_weak" today, because 0.55 <= 0.6049, but "is_ordinary" with 0.75 and 0.5. With the defaults, the values from the classifyKnowledge doc still give the same results: 0.85 goes to is_best, 0.7 to is_ordinary, and 0.6 to is_weak, because 0.6 <= 0.6049.

One consequence needs an honest comment. The existing note says the cut-offs match ClassAnalysisPresenter.getProficiencyColor, so a bucket and its colour agree. That presenter probably still uses its own fixed numbers. With custom cut-offs, an item could sit in the best group but get the colour for ordinary. I don't want to reach into that class for this option, so I rewrite the comment to say the agreement holds for the defaults only. The class header and the classifyKnowledge doc also need to mention that the bands are configurable, and the doc examples are now stated as holding with the defaults.

Everything else about both methods stays as it is. classifyKnowledge still clears and rebuilds the map only for a non-empty list. parseStudentKnowledge still parses studentProficiencyDataList, sorts with Collections.sort before bucketing, and leaves the map untouched on an empty or failed reply. Only the per-item decision changes source. The load methods, parse methods, path finders, getLevelName and the click handling are unaffected.

I also considered making the helper public so screens could label a single value. Nothing needs that yet, and keeping it private avoids a new surface that later changes would have to stay compatible with. The getters already let a screen show which bands are in force, for instance in a legend.

A test should pin several things down. With the defaults, classifyKnowledge on 0.85, 0.7, 0.6 and the exact boundaries 0.795 and 0.6049 gives best, ordinary, weak, best and weak. After setProficiencyThresholds(0.75, 0.5), the values 0.78 and 0.55 move to best and ordinary, and parseStudentKnowledge groups a small reply identically. The setter should throw for (0.5, 0.5), (0.4, 0.6), (NaN, 0.5), (1.2, 0.5) and (0.8, -0.1), and after each throw the getters should still report the earlier values. Finally, resetProficiencyThresholds should bring back 0.795 and 0.6049.

@@ -1,7 +1,8 @@
 /*
  * Presenter for knowledge-point screens. It sends knowledge and student proficiency requests
  * through KnowledgeApi, parses the replies with fastjson, sorts items into best, ordinary and weak
- * buckets, and locates a knowledge point inside nested level lists. Each load method builds a
+ * buckets by proficiency cut-offs that default to 0.795 and 0.6049 and can be changed per
+ * presenter, and locates a knowledge point inside nested level lists. Each load method builds a
  * JSONObject from its arguments and passes a request code; the reply and that code then go to a
  * parse method, whose checkActivityResponse call receives the same code. Parse methods return
  * null, or leave the map unchanged, when the reply fails its check or cannot be read, logging the
@@ -44,38 +45,91 @@
 
     private KnowledgeApi requester;
 
+    //默认最佳掌握下限，达到即为最佳
+    public final static double DEFAULT_BEST_THRESHOLD = 0.795;
+    //默认较差掌握上限，不超过即为较差
+    public final static double DEFAULT_WEAK_THRESHOLD = 0.6049;
+
+    private final static String BUCKET_BEST = "is_best";
+    private final static String BUCKET_ORDINARY = "is_ordinary";
+    private final static String BUCKET_WEAK = "is_weak";
+
+    //当前使用的分档阈值
+    private double bestThreshold = DEFAULT_BEST_THRESHOLD;
+    private double weakThreshold = DEFAULT_WEAK_THRESHOLD;
+
     public KnowledgePresenter() {
         requester = new KnowledgeApi();
     }
 
     /**
+     * Same as the no-argument constructor, then sets the cut-offs as setProficiencyThresholds
+     * does, so invalid values throw IllegalArgumentException.
+     */
+    public KnowledgePresenter(double bestThreshold, double weakThreshold) {
+        this();
+        setProficiencyThresholds(bestThreshold, weakThreshold);
+    }
+
+    /**
+     * Sets the cut-offs used by classifyKnowledge and parseStudentKnowledge. A proficiency at or
+     * above bestThreshold is best, one at or below weakThreshold is weak, and anything between is
+     * ordinary. Both must be numbers in 0..1 with weakThreshold strictly below bestThreshold;
+     * otherwise IllegalArgumentException is thrown and the current cut-offs stay.
+     */
+    public void setProficiencyThresholds(double bestThreshold, double weakThreshold) {
+        if (Double.isNaN(bestThreshold) || Double.isNaN(weakThreshold)) {
+            throw new IllegalArgumentException("thresholds must be numbers");
+        }
+        if (weakThreshold < 0 || bestThreshold > 1) {
+            throw new IllegalArgumentException("thresholds must lie between 0 and 1");
+        }
+        if (weakThreshold >= bestThreshold) {
+            throw new IllegalArgumentException("weakThreshold must be below bestThreshold");
+        }
+        this.bestThreshold = bestThreshold;
+        this.weakThreshold = weakThreshold;
+    }
+
+    /**
+     * Restores the default cut-offs, 0.795 and 0.6049.
+     */
+    public void resetProficiencyThresholds() {
+        bestThreshold = DEFAULT_BEST_THRESHOLD;
+        weakThreshold = DEFAULT_WEAK_THRESHOLD;
+    }
+
+    public double getBestThreshold() {
+        return bestThreshold;
+    }
+
+    public double getWeakThreshold() {
+        return weakThreshold;
+    }
+
+    /**
      * Rebuilds classifyMap in place from data. Only a non-empty list clears it, so null or empty
      * input keeps the previous buckets. After the clear, all three keys get new lists, and each
-     * entity goes to exactly one of them in input order: 0.85 goes to is_best, 0.7 to is_ordinary
-     * and 0.6 to is_weak.
+     * entity goes to exactly one of them in input order, using this presenter's cut-offs. With the
+     * defaults, 0.85 goes to is_best, 0.7 to is_ordinary and 0.6 to is_weak.
      */
     public void classifyKnowledge(List<NewKnowledgeEntity> data,Map<String, List<NewKnowledgeEntity>> classifyMap) {
         if (data != null && data.size() > 0) {
             classifyMap.clear();
-            if (!classifyMap.containsKey("is_best")) {
-                classifyMap.put("is_best", new ArrayList<NewKnowledgeEntity>());
-            }
-            if (!classifyMap.containsKey("is_ordinary")) {
-                classifyMap.put("is_ordinary", new ArrayList<NewKnowledgeEntity>());
-            }
-            if (!classifyMap.containsKey("is_weak")) {
-                classifyMap.put("is_weak", new ArrayList<NewKnowledgeEntity>());
+            if (!classifyMap.containsKey(BUCKET_BEST)) {
+                classifyMap.put(BUCKET_BEST, new ArrayList<NewKnowledgeEntity>());
+            }
+            if (!classifyMap.containsKey(BUCKET_ORDINARY)) {
+                classifyMap.put(BUCKET_ORDINARY, new ArrayList<NewKnowledgeEntity>());
+            }
+            if (!classifyMap.containsKey(BUCKET_WEAK)) {
+                classifyMap.put(BUCKET_WEAK, new ArrayList<NewKnowledgeEntity>());
             }
             for (NewKnowledgeEntity data1 : data) {
-                // These cut-offs are the same ones ClassAnalysisPresenter.getProficiencyColor
-                // uses, so an item's bucket and its color agree.
-                if (data1.getProficiency() >= 0.795) {
-                    classifyMap.get("is_best").add(data1);
-                } else if (data1.getProficiency() <= 0.6049) {//判断掌握情况
-                    classifyMap.get("is_weak").add(data1);
-                } else {
-                    classifyMap.get("is_ordinary").add(data1);
-                }
+                // The default cut-offs are the same ones ClassAnalysisPresenter.getProficiencyColor
+                // uses, so with them an item's bucket and its color agree; custom cut-offs do not
+                // change the colors.
+                classifyMap.get(bucketOf(data1.getProficiency())).add(data1);
             }
 
         }
@@ -349,28 +403,22 @@
                     // bucket keeps that order.
                     Collections.sort(data);
                     //最佳
-                    if (!classifyMap.containsKey("is_best")) {
-                        classifyMap.put("is_best", new ArrayList<NewStudentKnowledgeEntity>());
+                    if (!classifyMap.containsKey(BUCKET_BEST)) {
+                        classifyMap.put(BUCKET_BEST, new ArrayList<NewStudentKnowledgeEntity>());
                     }
                     //良好
-                    if (!classifyMap.containsKey("is_ordinary")) {
-                        classifyMap.put("is_ordinary", new ArrayList<NewStudentKnowledgeEntity>());
+                    if (!classifyMap.containsKey(BUCKET_ORDINARY)) {
+                        classifyMap.put(BUCKET_ORDINARY, new ArrayList<NewStudentKnowledgeEntity>());
                     }
                     //较差
-                    if (!classifyMap.containsKey("is_weak")) {
-                        classifyMap.put("is_weak", new ArrayList<NewStudentKnowledgeEntity>());
+                    if (!classifyMap.containsKey(BUCKET_WEAK)) {
+                        classifyMap.put(BUCKET_WEAK, new ArrayList<NewStudentKnowledgeEntity>());
                     }
 
                     for (NewStudentKnowledgeEntity data1 : data) {
-                        // The same cut-offs as classifyKnowledge: 0.795 and above is best, 0.6049
-                        // and below is weak, and everything between is ordinary.
-                        if (data1.getProficiency() >= 0.795) {
-                            classifyMap.get("is_best").add(data1);
-                        } else if (data1.getProficiency() <= 0.6049) {//判断掌握情况
-                            classifyMap.get("is_weak").add(data1);
-                        } else {
-                            classifyMap.get("is_ordinary").add(data1);
-                        }
+                        // The same cut-offs as classifyKnowledge: bestThreshold and above is best,
+                        // weakThreshold and below is weak, and everything between is ordinary.
+                        classifyMap.get(bucketOf(data1.getProficiency())).add(data1);
                     }
                 }
             }
@@ -434,6 +482,19 @@
     }
 
 
+    /**
+     * Picks the bucket key for one proficiency: bestThreshold and above is is_best, weakThreshold
+     * and below is is_weak, and everything between is is_ordinary.
+     */
+    private String bucketOf(double proficiency) {
+        if (proficiency >= bestThreshold) {
+            return BUCKET_BEST;
+        } else if (proficiency <= weakThreshold) {//判断掌握情况
+            return BUCKET_WEAK;
+        }
+        return BUCKET_ORDINARY;
+    }
+
     //关闭popupwindow
     private void dismissPopup(PopupWindow window) {
         // Does nothing for a null window or one that is not showing.
